LoadingButton stores a loading text and keeps a `loading` flag, but nothing ever uses them, so callers cannot put the button into a loading state. We need a way to start and stop loading that shows the progress bar and loading text and blocks repeated taps.

Today `initViews` sets `loading` to false and fills `loadingText` from the attributes or from `R.string.default_loading`. After that, nothing reads either field. `setText` writes any non-null text straight to `textView`, and `setLoadingText` only stores the string. The class is named for its loading behaviour, yet no public call shows the loading text or toggles the progress bar. The login and register screens bind their main buttons as LoadingButton, so they are the obvious users of a working loading state.

I will add `startLoading`, `stopLoading` and `isLoading`. Start sets `loading`, makes `progressBar` visible, shows `loadingText` and disables the view so a second tap cannot send a second request. Stop reverses each of these. Both return early when the state already matches, so calling them twice is harmless. I considered one `setLoading(boolean)` method instead, but a start/stop pair reads more clearly at call sites and keeps each direction simple. I use the inherited `VISIBLE` and `GONE` constants from View, so no new import is needed.

The normal text needs care. `text` stays null when the layout sets the text and no attribute does, so `startLoading` captures the current `textView` text first. Otherwise `stopLoading` would restore null. The setters also have to respect the state. While loading, `setText` stores the new text but leaves the visible loading text alone. `setLoadingText` pushes the new string to the view only while loading. Take `setText("Login")` during loading as an example. Today the view would show "Login" at once, in the middle of the load. With the new rules it keeps the loading string and shows "Login" after `stopLoading`. Outside loading both setters behave exactly as before. The header comment says the loading text setter only updates fields, so I will correct it. Whether `progressBar` starts hidden depends on the inflated layout and still has to be checked. This change only sets its visibility on start and stop.

A test should check the round trip. Set the text to "Login", call start, and the view shows the loading string, the progress bar is visible, the button is disabled and `isLoading` is true. Call stop, and the view shows "Login" again, the progress bar is gone and the button is enabled. Calling start twice must not overwrite the saved text with the loading string.

@@ -3,8 +3,10 @@
  * applying text, loading text, size and colours to them. All three constructors route to
  * initViews. It reads the LoadingButton attributes when a set is given and otherwise sets white
  * progress and text colours, the default loading string and a default size. setText, setTextSize,
- * setTextColor and setProgressColor change the child views. The loading text, typeface and
- * animation direction setters only update fields.
+ * setTextColor and setProgressColor change the child views. startLoading and stopLoading swap the
+ * text view between text and loading text, toggle the progress bar and disable the button while
+ * loading. The typeface and animation direction setters only update fields; the loading text
+ * setter also updates the text view while loading.
  */
 package com.rallemex.buildcloud.ui.view;
 
@@ -127,14 +129,48 @@
         // null is ignored rather than clearing the text; setLoadingText follows the same rule.
         if(text != null){
             this.text = text;
-            this.textView.setText(text);
+            // While loading, the new text is kept and shown once loading stops.
+            if(!loading){
+                this.textView.setText(text);
+            }
         }
     }
 
     public void setLoadingText(String loadingText){
         if(loadingText != null){
             this.loadingText = loadingText;
+            if(loading){
+                this.textView.setText(loadingText);
+            }
         }
+    }
+
+    public boolean isLoading(){
+        return loading;
+    }
+
+    public void startLoading(){
+        if(loading){
+            return;
+        }
+        // Keep the text set by the inflated layout so stopLoading can restore it.
+        if(text == null){
+            text = textView.getText().toString();
+        }
+        loading = true;
+        progressBar.setVisibility(VISIBLE);
+        textView.setText(loadingText);
+        setEnabled(false);
+    }
+
+    public void stopLoading(){
+        if(!loading){
+            return;
+        }
+        loading = false;
+        progressBar.setVisibility(GONE);
+        textView.setText(text);
+        setEnabled(true);
     }
 
     /**
